The heading this component reports is measured from magnetic north only. The engine also gets a geographic location from the same component, so anything that combines the two, such as placing content by latitude and longitude, is off by the local magnetic declination. In some regions that is many degrees. Add an opt-in way to have the heading measured from true north instead, using the manual location or the latest fix. It should apply both to `getHeading` and to the heading inside `getSensorValues`. Magnetic heading must stay the default, and it must remain the result whenever no location is known.

Today `updateHeading` builds a rotation matrix from the gravity and magnetic field readings and takes the azimuth from `SensorManager.getOrientation`. It normalises that to 0–360 degrees into `mHeading`. `getHeading` returns `mHeading` directly, and `getSensorValues` copies it into `mSensorValues` with `setHeading(mHeading)`. The javadoc on `getHeading` says it is "Degrees from magnetic north, 0 to 360", and that is accurate.

The gap is that nothing ever corrects for declination. This is true even though the component already holds a location, either `mFix` from the providers or `mManual` from the engine. The engine pairs heading with `LLACoordinate` values, so a true-north heading is the natural companion to them. Android ships `android.hardware.GeomagneticField` for exactly this. It takes latitude, longitude, altitude in metres and a wall-clock time in milliseconds, and reports the declination in degrees, positive to the east.

I want the correction to be opt-in, because the existing behaviour is what current callers and tests rely on. For example, the test that feeds gravity and magnetic values expects 270 from `getHeading`. So I add a public setter, `setTrueNorthHeading(boolean)`, off by default. It is a plain method on this class rather than part of the `ISensorsComponent` interface, so the engine-facing contract does not change. The Java side that creates the component can switch it on.

The next choice is whether to correct `mHeading` itself inside `updateHeading`, or to apply the correction when the heading is read. If I baked the correction into `mHeading`, toggling the flag would only take effect at the next gravity or magnetic event. Switching it off would also require keeping the magnetic value around anyway. I leave `mHeading` as the raw magnetic azimuth. A small private `heading()` adds `mDeclination` when `mTrueNorth` is set. `getHeading` and the `setHeading` call in `getSensorValues` both go through it, so the two paths the engine reads can never disagree. `mHeadingTime` stays the time of the sensor reading. The correction does not make the heading any newer.

Declination depends on position and the date, and changes slowly, so I compute it when the location changes, not on every read. `getSensorValues` may be called every frame, and building a `GeomagneticField` each time would be wasteful. A private `updateDeclination()` runs at the end of `onFix`, at the end of `setManualLocation`, and in `resetManualLocation`. These are all the places where the effective location, manual if set and otherwise the fix, can change. `setManualLocation(null)` already delegates to `resetManualLocation`, so it is covered too. `onFix` is also called from `startLocation` with the last known location, so a seeded fix updates the declination immediately. All callers are synchronized, so like `updateHeading` the helper needs no lock of its own.

Deciding when a location is known follows the same choice `getLocation` makes. If `mManualSet` is true, the manual location counts. Otherwise the fix counts only if `mFix[4]`, its timestamp, is greater than zero, because `mFix` starts as all zeros and `onFix` always writes a positive time. When neither holds, `mDeclination` is reset to 0 and the "true north" heading equals the magnetic one. Resetting matters: after `resetManualLocation` with no fix, a stale declination from the manual position must not linger.

For the time argument I pass `System.currentTimeMillis()`, not the stored timestamp. The component stamps locations with `elapsedRealtime`, which counts from boot. `GeomagneticField` needs epoch milliseconds to pick the right point in its model, so the stored value would be wrong there.

The arithmetic for the corrected heading is `((mHeading + mDeclination) % 360f + 360f) % 360f`. `mHeading` lies in roughly [0, 360] and the declination is a small signed angle, so the sum can be slightly negative or above 360. Java's `%` keeps the sign of the dividend. Taking the remainder once, adding 360 and taking it again gives a value in [0, 360) in every case, and it also folds an azimuth of exactly 360 back to 0.

Two examples. Suppose the magnetic heading is 270 and the model gives a declination of +2.5 at the current fix. Today `getHeading` returns 270. With the option on it returns 272.5, and with the option off it still returns 270. Now suppose the magnetic heading is 359 and the declination is +2.5. The sum 361.5 becomes 1.5 after the first remainder, then 361.5 after adding 360, then 1.5 after the second remainder. With a declination of −4 and a heading of 1, the sum is −3; `%` keeps −3, adding 360 gives 357, and the last remainder leaves 357.

The manual location carries an altitude in metres as a double. The constructor takes floats, so I cast latitude, longitude and altitude. Float precision is far more than the declination model needs. The accuracy and timestamp of the location do not enter the computation.

The javadoc on `getHeading` becomes partly false once the option exists, so it should say the heading is from true north when the option is on and a location is known, and from magnetic north otherwise. The new setter gets its own javadoc stating the default and the fallback. The class comment about synchronisation still holds, because the new state is only touched inside synchronized methods. Two fields are new: `mTrueNorth` and `mDeclination`. The import for `GeomagneticField` goes with the other `android.hardware` imports.

A test should pin down several things. With the option off, the existing 270 expectation stays exactly as it is. With the option on and no location, the heading still equals the magnetic value. With the option on and a manual location set, `getHeading` and `getSensorValues().getHeading()` both equal the magnetic heading plus the declination that `GeomagneticField` reports for that position, normalised to 0–360. After `resetManualLocation` with no fix, the heading falls back to magnetic. Toggling the option takes effect without a new sensor event, and the heading timestamp is unchanged by the correction.

@@ -1,6 +1,7 @@
 package com.velrora.sdk;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -58,6 +59,8 @@
 	private double mGravityTime, mMagneticTime, mAttitudeTime, mHeadingTime;
 	private float mHeading;
 	private boolean mDeviceIsMoving;
+	private boolean mTrueNorth;	///< report the heading from true north instead of magnetic north
+	private float mDeclination;	///< degrees east at the current location, 0 when none is known
 
 	// Values handed to the engine, owned by this component and updated in place
 	private final LLACoordinate mLocation = new LLACoordinate();
@@ -177,12 +180,24 @@
 		mManual[3] = location.getAccuracy();
 		mManual[4] = location.getTimestamp();
 		mManualSet = true;
+		updateDeclination();
 	}
 
 	@Override
 	public synchronized void resetManualLocation()
 	{
 		mManualSet = false;
+		updateDeclination();
+	}
+
+	/**
+	 * Chooses whether getHeading and the heading in getSensorValues are measured from true north
+	 * instead of magnetic north. True north needs a location, manual or from a fix; without one the
+	 * heading stays magnetic. Off by default.
+	 */
+	public synchronized void setTrueNorthHeading(boolean trueNorth)
+	{
+		mTrueNorth = trueNorth;
 	}
 
 	/**
@@ -211,12 +226,13 @@
 	}
 
 	/**
-	 * Degrees from magnetic north, 0 to 360.
+	 * Degrees from true north if setTrueNorthHeading(true) was called and a location is known,
+	 * else from magnetic north, 0 to 360.
 	 */
 	@Override
 	public synchronized float getHeading()
 	{
-		return mHeading;
+		return heading();
 	}
 
 	@Override
@@ -233,7 +249,7 @@
 		mSensorValues.setGravityTimestamp(mGravityTime);
 		mSensorValues.setAttitude(mAttitude);
 		mSensorValues.setAttitudeTimestamp(mAttitudeTime);
-		mSensorValues.setHeading(mHeading);
+		mSensorValues.setHeading(heading());
 		mSensorValues.setHeadingTimestamp(mHeadingTime);
 		mSensorValues.setDeviceIsMoving(mDeviceIsMoving);
 		return mSensorValues;
@@ -309,6 +325,36 @@
 		mFix[2] = location.getAltitude();
 		mFix[3] = location.getAccuracy();
 		mFix[4] = time;
+		updateDeclination();
+	}
+
+	/**
+	 * Recomputes the magnetic declination at the manual location if one is set, else at the latest
+	 * fix, or clears it when neither is known. GeomagneticField wants wall-clock time, not the
+	 * elapsedRealtime stamps kept with the locations.
+	 */
+	private void updateDeclination()
+	{
+		if (!mManualSet && mFix[4] <= 0)
+		{
+			mDeclination = 0;
+			return;
+		}
+		final double[] l = mManualSet ? mManual : mFix;
+		final GeomagneticField field = new GeomagneticField((float)l[0], (float)l[1], (float)l[2],
+			System.currentTimeMillis());
+		mDeclination = field.getDeclination();
+	}
+
+	/**
+	 * The heading to report: the magnetic heading, corrected by the declination when true north
+	 * is asked for, 0 to 360.
+	 */
+	private float heading()
+	{
+		if (!mTrueNorth)
+			return mHeading;
+		return ((mHeading + mDeclination) % 360f + 360f) % 360f;
 	}
 
 	private synchronized void onSensorEvent(SensorEvent event)
